The minimum and maximum current text fields turn yellow as soon as a key is pressed, and the only way out is to press Enter, which commits whatever was typed, or clamps it. There is no way to back out of a half-typed or mistyped value. A field left yellow, or red after a rejected entry, keeps showing text that does not match the model until something else redraws it. Pressing Escape in either field should throw away the uncommitted entry, show the model's current value again in the unit in use, and clear the highlight.

Today each text field has a KeyAdapter whose keyPressed unconditionally sets the background to yellow, whatever key was pressed. The comment there says yellow marks an edit not yet committed with Enter, and that the action listener later sets white or red. So the only exits from the yellow state are Enter, which runs the action listener, or an outside redraw through updateGui, which rewrites the text but never touches the background colour. Escape itself is treated like any other key: it just paints the field yellow again.

This is awkward because of how the action listeners behave. For the min field, a value above the slider's current max is not rejected but clamped: with max 800, typing 900 writes 800. For the max field, anything below the floor that is not negative becomes the slider's min and anything above the ceiling becomes the ceiling. A user who has typed a wrong number and wants to abandon it has no choice. Enter writes a possibly surprising clamped value into the model, and leaving the field leaves stale yellow text that disagrees with the slider.

What I want is a small revert path. A private helper takes the field and the parameter it belongs to. When a model is registered and the parameter's value is not negative, it sets the field's text with convertFromSystemValueTextBox, the same conversion updateGui uses, so feeder PWM mode shows percent with one decimal and other modes show the plain integer. It then sets the background to white in every case. Both keyPressed handlers check for KeyEvent.VK_ESCAPE and call the helper with their own parameter, minParam or maxParam. Every other key still paints yellow exactly as before.

I considered re-running updateGui instead, but it returns early while inAutoChange is set. It also redraws the slider, the title and the calibration markers, and it would leave the background colour alone, which is the part that actually needs resetting. Reading the single parameter is narrower and leaves the other field alone, so an uncommitted entry in the max field survives an Escape in the min field. I also keep the negative-value guard that updateGui applies: when the model holds a negative bound, the text is left as it is rather than showing a negative number, but the highlight is still cleared. With no model registered, which happens before registerModel and after unregisterModel, the helper only resets the colour instead of calling a null model.

I leave the key event unconsumed. The field has nothing of its own bound to Escape, and leaving the event unconsumed means any window-level Escape handling around the panel probably keeps working as it does now. Enter is unaffected: keyPressed still paints yellow for it, and the action listener then sets white or red as today.

Two examples. A non-feeder slider has min 300 and max 800 in the model, and the user types 900 into the min field. Today the field shows 900 on yellow. Escape keeps it yellow, and a later Enter writes 800 as the new min. With the change, Escape shows 300 again on white, and nothing is written to the model. A feeder slider in PWM mode has min 150 in the model, and the user types "9x" into the min field. Today Enter turns the field red, because the parse fails and gives -1. With the change, Escape shows "7.5" on white.

Besides the two listeners and the helper, the class header comment says edits come from dragging or pressing Enter. I extend it to say that Escape drops an uncommitted entry, and I also update the comment in the min field's listener.

A test should press Escape in each field after typing and check three things: the text equals convertFromSystemValueTextBox of the model value, the background is white, and the model received no setParameter call. It should also cover Escape with no model registered, where only the colour changes, and Escape after a red rejected entry. Finally it should check that any other key still turns the field yellow.

@@ -2,7 +2,8 @@
  * A Swing panel that shows and edits a minimum/maximum current pair stored in a model as two
  * parameters, with a third parameter recording which end is being calibrated. Edits come from
  * dragging the RangeSlider or pressing Enter in one of the two text fields, and are written to the
- * model with setParameter. The model's parameterChanged callback then calls updateGui to redraw
+ * model with setParameter; pressing Escape in a text field instead drops the uncommitted entry. The
+ * model's parameterChanged callback then calls updateGui to redraw
  * the slider, text fields and title. The shared inAutoChange flag keeps model-driven slider
  * updates from being written back to the model. Live readings arrive through valueChanged and are
  * drawn as a current bar; in feeder PWM mode, text values are shown and entered as percent at 20
@@ -145,8 +146,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Yellow marks an edit that has not been committed with Enter; the action listener
-				// then sets white or red.
-				minCurrentTextField.setBackground(Color.yellow);
+				// then sets white or red. Escape discards the edit and shows the model value again.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertTextField(minCurrentTextField, minParam);
+				else
+					minCurrentTextField.setBackground(Color.yellow);
 			}
 		});
 		minCurrentTextField.setMargin(new Insets(0, 0, 0, 0));
@@ -247,7 +251,10 @@
 		maxCurrentTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				maxCurrentTextField.setBackground(Color.yellow);
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertTextField(maxCurrentTextField, maxParam);
+				else
+					maxCurrentTextField.setBackground(Color.yellow);
 			}
 		});
 		maxCurrentTextField.setMaximumSize(new Dimension(32,20));
@@ -401,6 +408,17 @@
 		rangeSlider.setEnabled(enabled);
 		maxCurrentTextField.setEnabled(enabled);
 		minCurrentTextField.setEnabled(enabled);
+	}
+	
+	/**
+	 * Discards an uncommitted entry in one of the text fields: the field shows the model's value
+	 * again, converted as in updateGui, and its background returns to white. A negative model value
+	 * is not shown, and without a model only the background is reset.
+	 */
+	private void revertTextField(JTextField field, int parameter) {
+		if(model != null && model.getParameter(parameter) >= 0)
+			field.setText(convertFromSystemValueTextBox(model.getParameter(parameter)));
+		field.setBackground(Color.white);
 	}
 	
 	/**
